The login screen's handlers are harder to follow than the work they do. Checking the fields, checking the network and starting the login sit in one nested chain, the credentials are read separately for the checks and for sending, and the background task unpacks them with fallbacks for cases its only caller never produces. A few other handlers carry an extra nested condition or a one-use method. Please simplify this code so each rule is stated once and reads straight down. Messages, their order, network behaviour, back navigation and result handling must all stay exactly as they are.

The heart of the matter is doLogin. It records the click time, then runs an if/else chain over the two fields, and the real work sits in the final else, where a second if/else decides whether the network is available. Starting the login is therefore the most deeply indented code in the method, although it is the main thing the method is for. A reader has to carry four conditions in mind to reach it, and none of them matter any more by then.

The same method also reads the fields more than once. The account is fetched for its length, again for the mobile number check, and a third time as the value to send; the password is fetched twice. Nothing goes wrong with that today, since it all happens in one click callback, but the code does not say plainly that the value checked is the value sent. Reading each field once into a local at the top makes that obvious.

I want the validation rules separate from the act of submitting. A small private method, findInputError, takes the account and password and returns the string resource of the first problem, or 0 when there is none. Resource identifiers generated by Android are never 0, so 0 is a safe marker here. doLogin then shows that message and returns, or carries on. The chain's three identical showMessage wrappers collapse into one call.

The order of the rules has to survive. An empty account comes first, then an account that is not a mobile number, then an empty password. The empty password shows login_error_tip_account_isnull, the same text as the empty account. It is tempting to fold those two tests into one condition because they share a message, but that would change what some users see, so they stay as two separate tests around the mobile number test.

Two inputs show why. With account "abc" and an empty password, the present chain passes the first test because the length is 3, then shows login_error_tip_acount_isnottel, assuming isMobileNumber rejects letters as its name suggests. The new code gets the same identifier from findInputError and shows it once. A merged emptiness test would show login_error_tip_account_isnull instead, which is a different answer to the same click.

With an account that passes the mobile check and an empty password, the present chain reaches its third branch and shows login_error_tip_account_isnull. Under the new code the first two tests in findInputError fall through, the third returns that same identifier, and doLogin stops there. In neither version is the keyboard hidden, the network consulted or the progress dialog shown. Whether that wording suits a missing password is a question for whoever owns the texts, not for this cleanup.

Once the fields are valid, the sequence is unchanged: hide the keyboard, check the network, show the analy_login_login_button message, show the dialog, start the task. The no-network case becomes a second early return. The one shift in timing is that the field values are read before the keyboard is hidden rather than after. Hiding the keyboard is a request to the input method and does not rewrite the text already held by the fields, so the strings are the same.

The other end of that path is LoginTask. Its doInBackground forwards to a login method that starts with two empty strings, tests the parameter array for null, tests its length twice, and finally calls UserService. doLogin always supplies exactly two strings, and both come from toString on field text, so they are never null. The length tests can never fail, and the empty defaults can never be used.

The comment above those defaults also promises more than the code gives. It says UserService.login never receives a null argument from there, yet an array holding a null first element would pass that null straight through, because only the array and its length are tested. Calling the service with the two parameters directly, beside a comment stating their order, is shorter and more honest. If someone later starts the task with too few values, it fails at the index instead of quietly attempting a login with an empty string.

I did consider giving LoginTask a constructor with an account and a password field, which would do away with positions altogether. It would also change the class's type parameters and the way it is created, for one call and two values. Passing the strings as varargs in account, password order keeps the class's outward shape and drops the hand-built array. The inner login method goes; it is protected on an inner class, so I still have to check that nothing in the package extends LoginTask, though that is unlikely.

The register broadcast has a smaller version of the same problem. The condition matches the action and data, and a nested test then returns from the whole method when the activity has a parent. That return sits in front of an unrelated check for ACTION_USER_EXIT, so a reader has to work out whether leaving early matters. It does not, because a single action string cannot equal both names. Putting the parent test into the condition itself says directly when finishLogin runs.

Take the action "action.userRegister" with data "register" in an instance that has a parent. Today the inner return ends the method and finishLogin is not called. In the new form the condition is false, the ACTION_USER_EXIT comparison is false too, and again nothing happens. Without a parent, finishLogin is called with identify in both versions, and the exit comparison that follows is false in both. The comment above the condition remains accurate.

Two more handlers fit the same aim. onActivityResult nests the RESULT_OK test inside the test for request code 100 with nothing else in the outer block, so one combined condition is equivalent. goBack hides the keyboard and then hands over to navigateToMain, a private method that appears to have no other use, and its name hides that it also shows a message and clears session state. Joining the two puts the back sequence in one place, in the same order as now.

For callers nothing should be noticeable. AsyncTaskRunner starts this screen through a plain intent and MainActivity refers to the class by name, and neither depends on anything touched here. A test should pin the three validation outcomes, including the "abc" with empty password case, that the no-network case shows no dialog, that a valid pair reaches UserService in account, password order, and that a register broadcast finishes the login only when there is no parent.

@@ -188,11 +188,8 @@
 			// A register broadcast finishes the login only for a top-level activity; when hosted
 			// inside a parent it is ignored here.
 			if (action.equals("action.userRegister")
-					&& "register".equals(data)) {
-				if (this.getParent() != null) {
-					return;
-				}
-
+					&& "register".equals(data)
+					&& this.getParent() == null) {
 				SettingsManager.getInstance().finishLogin(this, identify);
 			}
 			// On user exit, both fields are emptied so no credentials stay on screen.
@@ -212,10 +209,6 @@
 	
 	private void goBack() {
 		ImeUtil.hideSoftInput(this);
-		navigateToMain();
-	}
-	
-	private void navigateToMain() {
 		showMessage(this, getString(R.string.analy_login_back));
 		LogUtil.logDebug("LoginActivity", "backAction Identify: "+ this.identify);
 		// Session state is cleared before backTo, so the return to MainActivity happens already
@@ -230,29 +223,43 @@
 	private void doLogin() {
 		// 点击时间
 		this.lastLoginClickTime = System.currentTimeMillis();
-		// Checks in order: empty account, account not a mobile number, then empty password,
-		// stopping at the first failure. The empty-password case shows the same message as the
-		// empty account.
-		if (this.accountEdit.getText().length() == 0) {
-			showMessage(getString(R.string.login_error_tip_account_isnull));
-		} else if (!StringUtils.isMobileNumber(this.accountEdit.getText().toString())) {
-			showMessage(getString(R.string.login_error_tip_acount_isnottel));
-		} else if (this.passwordEdit.getText().length() == 0) {
-			showMessage(getString(R.string.login_error_tip_account_isnull));
-		} else {
-			
-			ImeUtil.hideSoftInput(this);
-			if (!NetworkUtil.isNetworkAvailable()) {
-				showMessage(getString(R.string.network_is_not_available));
-			} else {
-				showMessage(this, getString(R.string.analy_login_login_button));
-				String account = String.valueOf(accountEdit.getText());
-				String password = String.valueOf(passwordEdit.getText());
-				// The dialog stays up until onLoginResult dismisses it.
-				this.progress.show();
-				new LoginTask().execute(new String[] { account, password });
-			}
-		}
+		String account = this.accountEdit.getText().toString();
+		String password = this.passwordEdit.getText().toString();
+
+		int errorTip = findInputError(account, password);
+		if (errorTip != 0) {
+			showMessage(getString(errorTip));
+			return;
+		}
+
+		ImeUtil.hideSoftInput(this);
+		if (!NetworkUtil.isNetworkAvailable()) {
+			showMessage(getString(R.string.network_is_not_available));
+			return;
+		}
+
+		showMessage(this, getString(R.string.analy_login_login_button));
+		// The dialog stays up until onLoginResult dismisses it.
+		this.progress.show();
+		new LoginTask().execute(account, password);
+	}
+
+	/**
+	 * Returns the string resource of the first input problem, or 0 if there is none. Checks in
+	 * order: empty account, account not a mobile number, then empty password. The empty-password
+	 * case uses the same message as the empty account.
+	 */
+	private int findInputError(String account, String password) {
+		if (account.length() == 0) {
+			return R.string.login_error_tip_account_isnull;
+		}
+		if (!StringUtils.isMobileNumber(account)) {
+			return R.string.login_error_tip_acount_isnottel;
+		}
+		if (password.length() == 0) {
+			return R.string.login_error_tip_account_isnull;
+		}
+		return 0;
 	}
 
 	/**
@@ -322,10 +329,8 @@
 
 		// Only request code 100 with RESULT_OK is handled; other results are left to the base
 		// class.
-		if (requestCode == 100) {
-			if (resultCode == RESULT_OK) {
-				SettingsManager.getInstance().handleResultOk();
-			}
+		if (requestCode == 100 && resultCode == RESULT_OK) {
+			SettingsManager.getInstance().handleResultOk();
 		}
 	}
 
@@ -336,32 +341,13 @@
 
 		@Override
 		protected ApiResponse doInBackground(String... params) {
-			return login(params);
+			// doLogin passes the account first, then the password.
+			return UserService.getInstance().login(params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(ApiResponse result) {
 			onLoginResult(result);
-		}
-
-		protected ApiResponse login(String... params) {
-
-			// A missing account or password falls back to an empty string, so UserService.login is
-			// never given a null argument from here.
-			String account = "";
-			String password = "";
-
-			if(params != null) {
-				if(params.length > 0) {
-					account = params[0];
-				}
-
-				if(params.length > 1) {
-					password = params[1];
-				}
-			}
-
-			return UserService.getInstance().login(account, password);
 		}
 
 		protected void onLoginResult(ApiResponse result) {
